The method that keeps the encryption keys in step with the database is hard to follow. Deciding whether the keys are stale, reloading them and notifying the registered actions all sit in one nested block, with inline comments that explain each part. The rule for reading the stored checksum is spread over two overlapping comments and a bare column number. Please restructure this path so each concern reads on its own and the out-of-sync rule is documented in one place. Behaviour must stay exactly as it is today.

Today `reloadKeysIfChanged` does three separate things inside one `try`. It decides whether the keys in memory are stale by comparing `keyAccessor.getCheckSum()` with the checksum read from the database. It reloads the keys with `keyAccessor.refresh(messageLogger)`. Then it walks `postActions` and executes each one. Two comment blocks hold the whole thing together: one explains when a reload happens, and the other explains what a throwing action does. A reader has to take in the loop, the comparison and the error handling at once to see that the method simply means "if stale, reload and notify".

`getCheckSum` has a similar problem on a smaller scale. It carries three comments for four statements. Two of them describe the same null-versus-empty rule from different angles. The first one says a present row with a null value yields an empty string, unlike the null returned for a missing row. The second one says an empty key should never be saved and a null probably means there was never a key. The column index `2` appears as a bare literal, and only a comment says it is the config value column.

I want the sync check to read as one decision followed by two named steps. The comparison moves into a private `isOutOfSync(db)` predicate, and the reason it exists, including the missing-row case, goes into its javadoc. The loop over `postActions` moves into `runPostSyncActions()`. Its javadoc states that actions run in registration order and that the first one to throw stops the rest, with the exception reaching the caller of `getEncryptionKeys`. `reloadKeysIfChanged` then becomes: if `isOutOfSync(db)`, refresh and run the post-sync actions, inside the same `try`/`catch` as before.

I put `runPostSyncActions` right after `registerPostSyncAction`, so registering and running the actions sit side by side. `isOutOfSync` goes just before `getCheckSum`, since it is the only consumer of that value. The column number becomes a private constant, `configValueColumn`, named in the file's camelCase style for static fields like `checksumConfigurationKey`. The two comments in `getCheckSum` merge into a single javadoc that spells out the three outcomes: null for no row, an empty string for a row with a null value, otherwise the stored value.

One alternative is to collapse the comparison into `Objects.equals`. I rule it out because it changes behaviour. When the in-memory checksum is null, `Objects.equals(null, null)` is true, so no reload would happen and no exception would be thrown. The current code throws a `NullPointerException` there instead. The task asks for a pure restructuring, so the expression `!keyAccessor.getCheckSum().equals(getCheckSum(db))` moves into the predicate unchanged. For the same reason I keep the `checksum == null ? "" : checksum` normalisation, because it decides whether a null-valued row can ever match.

Exceptions need care, because the `catch (FMEEncryptionException e)` must still cover everything it covers today. Both new helpers are called inside that `try`, so anything they throw takes the same route as before. `SyncAction.execute` declares `FMEServerException`, so `runPostSyncActions` declares it too. For `isOutOfSync`, `getCheckSum(db)` throws `SQLException`. I don't know exactly which checked exceptions `keyAccessor.getCheckSum()` declares. However, `getEncryptionKeys` calls it while declaring only `SQLException` and `FMEServerException`, so declaring both on the predicate is safe and probably broader than strictly needed. Java accepts the broader declaration.

Ordering must not change. The predicate is evaluated first, then `refresh`, then each action in list order, so `registerPostSyncAction` still appends to the same `ArrayList`. If `refresh` throws an `FMEEncryptionException`, no action runs and the error is logged, exactly as now. If an action throws, later actions are skipped and the exception propagates. If that exception happens to be an `FMEEncryptionException`, it is still caught and logged inside the same `try`.

Here is a concrete case. Suppose the in-memory checksum is "abc" and the config table has no `enc_key_checksum` row. Today `rs.next()` is false, `getCheckSum` returns null, `"abc".equals(null)` is false, and the keys are refreshed and the actions run. After the change, `isOutOfSync` returns true for the same reason and the same two steps follow. If the row exists with value "abc", both versions see equal strings and skip the reload. If the row exists with a null value, both versions turn it into "", which differs from "abc", so both reload.

Nothing public changes. `checksumConfigurationKey`, the constructor, `registerPostSyncAction`, `getEncryptionKeys`, `lazyLoadEncryptionKeys` and `SyncAction` all keep their signatures. Tests construct the class with settings and a logger, register an incrementing counter as a sync action, and write or update the checksum config entry. All of that keeps working without edits. The field comment on `postActions` remains accurate, and I don't touch the `registerPostSyncAction` javadoc.

Three comments become false or misplaced once the code moves, so I fix all three. The "Reloads when the checksum..." comment belongs on `isOutOfSync`. The "An action that throws stops..." comment belongs on `runPostSyncActions`. The "Column 2 holds..." wording is replaced by the constant and the javadoc, so nothing in the file still refers to a literal column number.

The existing tests should pin this down without changes. With matching checksums, the sync counter stays at zero. After the stored checksum is updated to a different value, one call to `getEncryptionKeys` runs each registered action once. One case worth having is a missing checksum row: the first call should reload and bump the counter, which exercises the null branch of `getCheckSum` through the new predicate.

@@ -17,6 +17,11 @@
      * Config key whose stored value is compared with the checksum of the keys loaded from file.
      */
     public static final String checksumConfigurationKey = "enc_key_checksum";
+
+    /**
+     * Column of the config result set that holds the config value.
+     */
+    private static final int configValueColumn = 2;
 
     private final MessageLogger messageLogger;
     private final FMEEncryptionKeyAccessorFile keyAccessor;
@@ -38,6 +43,16 @@
      */
     public void registerPostSyncAction(SyncAction syncAction) {
         postActions.add(syncAction);
+    }
+
+    /**
+     * Runs the registered actions in registration order. An action that throws stops the ones
+     * after it, and the exception reaches the caller of getEncryptionKeys.
+     */
+    private void runPostSyncActions() throws FMEServerException {
+        for (final SyncAction action : postActions) {
+            action.execute();
+        }
     }
 
     @Override
@@ -63,15 +78,9 @@
 
     private void reloadKeysIfChanged(final FMEServerDBAccess db) throws SQLException, FMEServerException {
         try {
-            // Reloads when the checksum stored in the database differs from the one in memory,
-            // including when no checksum row exists and getCheckSum returns null.
-            if (!keyAccessor.getCheckSum().equals(getCheckSum(db))) {
+            if (isOutOfSync(db)) {
                 keyAccessor.refresh(messageLogger);
-                // An action that throws stops the ones after it, and the exception reaches the
-                // caller of getEncryptionKeys.
-                for (final SyncAction action : postActions) {
-                    action.execute();
-                }
+                runPostSyncActions();
             }
         } catch (final FMEEncryptionException e) {
             messageLogger.error(e.getLocalizedMessage());
@@ -79,18 +88,25 @@
         }
     }
 
+    /**
+     * The keys in memory are out of sync when their checksum differs from the one stored in the
+     * database, including when no checksum row exists and getCheckSum returns null.
+     */
+    private boolean isOutOfSync(final FMEServerDBAccess db) throws SQLException, FMEServerException {
+        return !keyAccessor.getCheckSum().equals(getCheckSum(db));
+    }
+
+    /**
+     * Reads the stored checksum: null when there is no row, an empty string when the row holds
+     * a null value (an empty checksum is never saved), otherwise the stored value.
+     */
     private String getCheckSum(final FMEServerDBAccess db) throws SQLException {
         try (final ResultSet rs = db.getConfig(FMEEncryptionKeyAccessorFileDB.checksumConfigurationKey)) {
-            // no key, no checksum
             if (!rs.next()) {
                 return null;
             }
 
-            // Column 2 holds the config value; a present row with a null value gives an empty
-            // string, which differs from the null returned when there is no row.
-            final String checksum = rs.getString(2);
-            // we should never save an empty key, if it is null, this is more likely that
-            // there was never a key
+            final String checksum = rs.getString(configValueColumn);
             return checksum == null ? "" : checksum;
         }
     }
